Scripts that belong to no known application always run in the interpreter, because the dispatcher falls back to compiler mode 0 for them. A site that serves such pages through the pre-compiler has no way to say so short of registering an application for each one.

Let a deployment choose with the servlet init parameter `dispatcher.unownedScriptMode`, set to `interpreter` or `precompiler`. Without it, everything must behave as today. Applications with a mode of their own keep it, and failed lookups still go to the interpreter. An unrecognised value should stop the servlet from starting, with a message that names the accepted ones.

The routing decision rests on one number. `getCompilerMode` returns it and `service` compares it with 0: zero goes to the interpreter, anything else to the pre-compiler. When the lookup produces an application, the number is that application's `CompilerMode`. When it does not, the method returns a literal 0, and that literal is the whole policy for scripts nobody has registered.

The present comment says every failure path yields mode 0, so an unknown script falls back to the interpreter. That is a sensible default, but it folds several different situations into one. A null request, a script name that cannot be worked out, a script with no application and a thrown error all give the same answer. Only the two in the middle describe a page that simply has no owner, and those are the ones an administrator may want to steer.

Take a request for a page that no application covers. `Misc.getRealScriptName` gives a path, `ApplicationInterface.getApplicationContent` gives null, the method returns 0 and the interpreter serves the page. Nothing outside the code can change that outcome. With the new parameter set to `precompiler`, the same request gets 1 from the same null check, the comparison in `service` is true, and the pre-compiler is asked for. With the parameter absent it still gets 0.

I put the choice in a servlet init parameter because `init` already receives the `ServletConfig`, and this is a decision about the deployment as a whole. The alternative the code suggests is to hang it on the application data, but the case at hand is precisely the one where there is no `ApplicationContent` to hang it on. Inventing a catch-all application would also touch the registry and whatever else reads it, which is far more than this needs.

The name needs some care. The config that `init` stores is probably the one the delegates are initialised with too, so a bare word such as `mode` could collide with a parameter one of them reads for itself. Prefixing it with `dispatcher.` makes its owner plain and makes a clash with an existing deployment very unlikely. I spell out the two accepted words instead of numbers, since an administrator should not have to know that 0 means interpreter.

Internally I still need numbers, because `getCompilerMode` is public and returns an int. `INTERPRETER_MODE` is 0, as now. `PRECOMPILER_MODE` is 1, and the only property that matters here is that it is not 0, since `service` treats every other value alike. An application whose `CompilerMode` is, say, 2 still returns 2 unchanged; I do not map its value onto the new constants.

The thrown-error path deserves a separate decision. If the lookup throws, the script may well have an owner, and that owner may be set to the interpreter. Applying the configured mode there would send a registered interpreter page to the pre-compiler whenever the lookup hiccups. So the catch block keeps returning mode 0, and the comment beside it says why. A null request also keeps its 0, because there is no script to have an opinion about.

A script name that comes back as null is less clear-cut. No application can be looked up without a name, so for routing purposes the page has no owner, and I give it the configured mode like the null application. Whether `getRealScriptName` returns null for anything beyond an unresolvable path still has to be checked, but by default the answer for that case remains 0, so only a deployment that opts in can see a difference.

For the value itself, null and blank both mean the interpreter, so an empty entry left in a config file is harmless. Otherwise I trim it and compare without regard to case: ` PreCompiler ` gives 1 and `INTERPRETER` gives 0. Something like `compiled` matches neither word. Quietly treating it as the interpreter would leave the administrator believing the setting took effect, so it raises a `ServletException` that quotes the parameter, both accepted words and the offending text.

The order inside `init` matters a little. The parameter is parsed after `super.init` but before `storeconfig` is assigned, so a rejected value does not publish the config of a servlet that never started. I know that `Misc` reads `storeconfig` to resolve real paths and copes with it being null, so leaving the field alone on failure is safe for it. On success the assignment happens exactly as it does now.

The chosen mode is an instance field, although the delegates and the config beside it are static. The container may create more than one dispatcher, each with its own init parameters, and a static field would let the last one initialised decide for all of them. The field starts out as `INTERPRETER_MODE`, so an instance asked for a mode before `init` has run gives the same answer it gives today. It is written once in `init` and only read afterwards.

The installer writes mappings for both `*.ASP` and `*.asp` to this servlet class, and those entries carry only the class name. An installation set up that way has no such parameter, so it keeps sending unowned scripts to the interpreter until someone adds one. If the container ends up with separate instances for the two spellings, each needs the parameter; that follows from reading it per instance, and it is the behaviour I would expect from servlet configuration.

One consequence is worth stating. A site that chooses `precompiler` without having that servlet installed will see the existing missing pre-compiler text for its unowned pages, where the interpreter used to serve them. I leave that branch alone: it is what registered applications in a non-zero mode already get, and falling back silently would hide the fact that the configured choice cannot be honoured. The comment above the comparison now mentions where a non-zero mode can come from.

Tests should pin down the default first: with no parameter, a script without an application gives 0. With `precompiler` it gives 1, while an application whose `CompilerMode` is 0 still gives 0. A lookup that throws gives 0 under either setting, and so does a null request. For parsing, mixed case and surrounding spaces are accepted, blank counts as absent, and an unknown word makes `init` throw without touching `storeconfig`. Two instances with different parameters should each keep their own mode.

@@ -1,6 +1,8 @@
 /*
  * Routes each HTTP request to one of two delegate servlets, chosen per request by the compiler
- * mode of the application that owns the requested script. init keeps the container's ServletConfig
+ * mode of the application that owns the requested script. A script that no application owns goes
+ * to the interpreter, unless the init parameter "dispatcher.unownedScriptMode" names the
+ * pre-compiler. init reads that parameter and keeps the container's ServletConfig
  * in a static field. The delegates are built on first use, initialised with that config, and
  * cached in static fields shared by all instances. GET, POST and PUT all go through service, and
  * destroy tears down whichever delegates were created.
@@ -35,6 +37,28 @@
 public static ServletConfig 	storeconfig=null;
 public static Servlet 			InterpreterServlet=null;
 public static Servlet 			PreCompilerServlet=null;
+
+/**
+ * Compiler modes as service tells them apart: 0 is the interpreter and any other value is the
+ * pre-compiler. Applications may carry other non-zero modes; 1 is merely the one used here.
+ */
+private static final int 		INTERPRETER_MODE=0;
+private static final int 		PRECOMPILER_MODE=1;
+
+/**
+ * Optional init parameter that picks the delegate for scripts no application owns. It takes one
+ * of the two names below, in any case. Absent or blank means the interpreter. The prefix keeps
+ * it apart from parameters meant for the delegates, which are given the same config.
+ */
+private static final String 	UNOWNED_MODE_PARAM="dispatcher.unownedScriptMode";
+private static final String 	INTERPRETER_NAME="interpreter";
+private static final String 	PRECOMPILER_NAME="precompiler";
+
+/**
+ * Mode for scripts no application owns, set by init. It is kept per instance, because each
+ * dispatcher the container creates may have init parameters of its own.
+ */
+private int 					unownedScriptMode=INTERPRETER_MODE;
 
     //------------------------------------------------------------------------------
     public Servlet GetInterpreterServlet() 
@@ -101,6 +125,28 @@
 		service(httpservletrequest, httpservletresponse);
 	}
 
+	/**
+	 * Turns the text of the unowned-script init parameter into a compiler mode.
+	 *
+	 * @param value the configured text, or null when the parameter is absent
+	 * @return the mode it names, or the interpreter's when it is absent or blank
+	 * @throws ServletException if the text is neither of the accepted names, so that a typing
+	 *         mistake shows at start-up instead of silently selecting the interpreter
+	 */
+	private static int parseScriptMode(String value)
+		throws ServletException
+	{
+		if(value==null) return INTERPRETER_MODE;
+		String name=value.trim();
+		if(name.length()==0) return INTERPRETER_MODE;
+		//-----------------------------------------
+		if(name.equalsIgnoreCase(INTERPRETER_NAME)) return INTERPRETER_MODE;
+		if(name.equalsIgnoreCase(PRECOMPILER_NAME)) return PRECOMPILER_MODE;
+		//-----------------------------------------
+		throw new ServletException("Init parameter '"+UNOWNED_MODE_PARAM+"' must be '"
+			+INTERPRETER_NAME+"' or '"+PRECOMPILER_NAME+"', not '"+name+"'");
+	}
+
 	public String getAlias()
 	{
 		return "IASPDispatcherServlet";
@@ -110,18 +156,20 @@
 	{
 		try
 		{
-			// Every failure path, including a thrown error, yields mode 0, so an unknown script
-			// falls back to the interpreter.
-			if(httpservletrequest==null) return 0;
+			// A script without an application takes the configured mode, which is the interpreter
+			// unless init found otherwise. A missing request always yields the interpreter.
+			if(httpservletrequest==null) return INTERPRETER_MODE;
 			//-----------------------------------------
 			String ISPPageName=Misc.getRealScriptName(httpservletrequest);
-			if(ISPPageName	==null) return 0;
+			if(ISPPageName	==null) return unownedScriptMode;
 			//-----------------------------------------
 			ApplicationContent appcontent=ApplicationInterface.getApplicationContent(ISPPageName,false);
-			if(appcontent  ==null) return 0;
+			if(appcontent  ==null) return unownedScriptMode;
 			return appcontent.CompilerMode;
 		} catch(Throwable t){
-            return 0;
+            // The lookup failed, so the script may still have an owner that wants the
+            // interpreter. The mode for unowned scripts must not be applied to it.
+            return INTERPRETER_MODE;
         }
     }
 	//------------------------------------------------------------------------------
@@ -129,6 +177,8 @@
 		throws ServletException
 	{
 		super.init(servletconfig);
+		// Parsed before the config is published, so a rejected value leaves storeconfig alone.
+		unownedScriptMode = parseScriptMode(servletconfig.getInitParameter(UNOWNED_MODE_PARAM));
 		DispatcherServlet.storeconfig = servletconfig;
 	}
 
@@ -137,8 +187,9 @@
 	{
         int CompilerMode=getCompilerMode(httpservletrequest);
 		Servlet servlet=null;
-		// mode 0 runs the interpreter, any other mode the pre-compiler
-		if(CompilerMode!=0)	{
+		// mode 0 runs the interpreter, any other mode the pre-compiler, whether the mode is the
+		// application's own or the one configured for scripts without an application
+		if(CompilerMode!=INTERPRETER_MODE)	{
 			try { servlet=GetPreCompilerServlet();
             }catch(Exception ex){
 				((ServletResponse) httpservletresponse).getWriter().println("No iASP Pre-compiler here, please contact Northwind Labs to get it");
